Rotating the scan preview does not stick. After turning the image with the rotate button, leaving the screen briefly (another app, the screen turning off) or turning the device brings the image back in its original orientation, because the preview is simply reloaded from the stored file. The user has to rotate again and may not notice before saving. The preview should remember how far it has been turned and show the image that way whenever it comes back, including after the activity is recreated on a configuration change.

Today the activity loads the image at transformedImagePath once in onCreate through BitmapUtil.loadScreenSizedBitmap, stores it in the bitmap field and shows a scaled copy via displayBitmap. The rotate button is wired to a listener that calls rotateImage(-90). rotateImage builds a Matrix with postRotate, creates a rotated copy with Bitmap.createBitmap, puts that copy in the bitmap field and displays it. Nothing anywhere records that a rotation happened. The only trace of it is the pixel data of the current bitmap.

That trace does not last long. onPause, onStop and onDestroy all recycle the bitmap. When the user comes back, onResume sees bitmap.isRecycled() and loads the file at transformedImagePath again. That file was never rotated, so the reloaded image is the original orientation. The rotation the user chose is silently dropped. A configuration change is worse: the activity is destroyed and onCreate runs again with nothing carried over, so the rotation is lost there too. The save listener also gets this activity. It probably reads the bitmap field or the path, so whatever it saves after a pause no longer matches what the user rotated to.

The fix I want is to keep the rotation as state instead of only as pixels. I add an int field, rotationDegrees, that holds the total rotation applied on top of the stored image. rotateImage adds its argument to it. Every reload then applies that total to the freshly loaded image before showing it. onSaveInstanceState writes the value into the Bundle, and onCreate reads it back when savedInstanceState is not null. The image file itself stays as it is. Rotation lives in memory and in the instance state only, so no stored format changes.

I considered two other approaches. One is writing the rotated bitmap back to transformedImagePath each time the button is pressed. That would make every reload correct automatically. But it means disk I/O on the UI thread for every tap, repeated recompression of the scan, and it changes a file the save step and possibly other screens rely on. Another is to stop recycling in onPause and onStop so the rotated bitmap survives. That throws away the memory discipline the activity clearly wants, and it does nothing for recreation after a configuration change. Tracking the angle is cheap and covers both cases.

The stored value needs a canonical form. The listener passes -90, so repeated taps would give -90, -180, -270, -360 and onward without bound. I add a small normalizeRotation helper that maps any value onto the range 0 to 359 with ((degrees % 360) + 360) % 360. One left rotation gives 270, two give 180, four give 0. This matters in three places. First, a value of 0 lets the reload skip rotation entirely. Second, the saved state stays small and predictable. Third, a restored value goes through the same helper, so odd contents in the Bundle cannot leave an unnormalised angle. Rotating by 270 is visually the same as rotating by -90, so storing the normalised value does not change what the user sees.

The Matrix and createBitmap code currently sits inline in rotateImage. I pull it into a private static rotateBitmap(src, degrees) helper so that rotateImage and the reload path share one implementation and cannot drift apart. rotateImage keeps its two debug log calls exactly as they are, logs included. After computing the rotated copy, it updates rotationDegrees through normalizeRotation, then assigns the field and displays as before. Its visible behaviour for the rotate listener is unchanged. The listener still calls rotateImage(-90) and still sees the image turn left immediately.

For reloading I add loadAndDisplayBitmap. It loads from transformedImagePath and, if rotationDegrees is not 0, rotates the loaded image. It then assigns the bitmap field and calls displayBitmap. Both onCreate and onResume use it, replacing the two copies of the load-then-display pair. In onCreate, the angle is restored from savedInstanceState before this call, so a recreated activity comes up already rotated. In onResume the isRecycled check stays as it is. Only the body changes, and I extend the comment there to say the reload reapplies the chosen rotation.

Inside loadAndDisplayBitmap the unrotated loaded bitmap becomes garbage as soon as the rotated copy exists. It is never shown and nothing else holds it, so I recycle it right away. There is one subtlety. Bitmap.createBitmap may hand back the source object itself when nothing needs to change, so I recycle the loaded bitmap only when the rotated result is a different object. With a non-zero angle that is the normal case, but the guard costs nothing and avoids recycling the bitmap I am about to display. I leave rotateImage's handling of its old bitmap alone, because that is a separate concern from this feature.

Here is a concrete run. Say the loaded image is 2000 by 3000 and the user taps rotate once. Under the present code the bitmap becomes 3000 by 2000 and the preview shows it sideways as intended. After a pause, onResume reloads a 2000 by 3000 image and the preview is upright again. With the change, the tap sets rotationDegrees to normalizeRotation(0 + -90), which is 270. After a pause, the reload produces 2000 by 3000 and rotates it by 270 into 3000 by 2000, so the preview matches what the user left. A second example: four taps bring rotationDegrees back to 0. The reload then skips rotation entirely and shows the file as loaded, which is what four quarter turns should give.

For recreation, onSaveInstanceState calls super first and then puts the angle under a private key constant, STATE_ROTATION_DEGREES. onCreate reads it with getInt and a default of 0, so a fresh start with no saved state behaves exactly as today: rotationDegrees stays 0 and the image shows unrotated. onSaveInstanceState may run after onPause has already recycled the bitmap, but it only touches the int field, so recycling does not matter there.

displayBitmap needs no change. It already works from the width and height of whatever bitmap it receives, so a rotated 3000 by 2000 image is scaled to the usable width the same way a fresh rotation is scaled today. The Matrix import stays in use through the new helper, and no new imports are needed: Bundle is already imported and the rest is platform API already used here.

The class comment currently says the bitmap is reloaded in onResume once recycled. That stays true but is now incomplete, so I extend it to say that the chosen rotation is reapplied on reload and survives recreation through the saved instance state. I also reword the rotateImage comment so it mentions that the angle is remembered. The existing text about width and height swapping moves to the helper, where the matrix now lives.

The save listener probably works from the activity's bitmap field. If so, it now gets a correctly rotated image even after a pause and resume, which is part of why this matters. I have not changed that listener, and whether it reads the bitmap or the path still has to be checked. Either way, nothing it relies on is renamed or removed. rotateImage keeps its package-private signature, and the bitmap field keeps its name and type.

A test should pin down normalizeRotation for -90, -360, 450 and 0, which should give 270, 0, 90 and 0. It should also check a full activity cycle. Create the activity, invoke rotateImage(-90), pause and resume, and check that the bitmap field has swapped width and height compared with a fresh load. Then recreate the activity from a Bundle produced by onSaveInstanceState and expect the same swapped dimensions right after onCreate. A last case is four rotations followed by a resume, which should leave the dimensions of the original load.

@@ -20,12 +20,19 @@
  * Shows a transformed scan image scaled to fit the screen, with redo, save and rotate buttons
  * wired to listeners that receive this activity. The bitmap field is loaded from
  * transformedImagePath in onCreate, replaced by a rotated copy in rotateImage, recycled in
- * onPause, onStop and onDestroy, and reloaded in onResume once recycled. displayBitmap shows a
- * scaled version, leaving the bitmap field at its loaded size.
+ * onPause, onStop and onDestroy, and reloaded in onResume once recycled. The rotation chosen so
+ * far is kept in rotationDegrees and reapplied on every reload; it also survives recreation
+ * through the saved instance state. displayBitmap shows a scaled version, leaving the bitmap
+ * field at its loaded size.
  */
 public class TransformedImagePreviewActivity extends SherlockActivity {
 
+	/** Key under which the accumulated rotation is kept across activity recreation. */
+	private static final String STATE_ROTATION_DEGREES = "rotationDegrees";
+
 	Bitmap bitmap;
+	/** Rotation applied on top of the image at transformedImagePath, always 0, 90, 180 or 270. */
+	int rotationDegrees = 0;
 	String groupName = "";
 	long groupId = 0;
 	ArrayList photoRowItems = null;
@@ -38,18 +45,49 @@
 	private Button rotateButton;
 
 	/**
-	 * Builds a new bitmap through the rotation matrix and displays it; with 90 or -90 degrees the
-	 * width and height swap.
+	 * Builds a rotated copy of the bitmap, remembers the total rotation so reloads can reapply it,
+	 * and displays the copy.
 	 */
 	void rotateImage(int degrees) {
 
 		Logger.logDebugWithTag("Image", "w=" + bitmap.getWidth() + " ;h=" + bitmap.getHeight());
+		Bitmap rotatedBMP = rotateBitmap(bitmap, degrees);
+
+		Logger.logDebugWithTag("Image", "w=" + bitmap.getWidth() + " ;h=" + bitmap.getHeight());
+		rotationDegrees = normalizeRotation(rotationDegrees + degrees);
+		bitmap = rotatedBMP;
+		displayBitmap(bitmap);
+	}
+
+	/**
+	 * Returns a copy of src turned through the rotation matrix; with 90 or -90 degrees the width
+	 * and height swap.
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		Bitmap rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-		Logger.logDebugWithTag("Image", "w=" + bitmap.getWidth() + " ;h=" + bitmap.getHeight());
-		bitmap = rotatedBMP;
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
+	/** Maps any angle onto 0..359, so -90 becomes 270, -360 becomes 0 and 450 becomes 90. */
+	static int normalizeRotation(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Loads the image at transformedImagePath, turns it by the rotation chosen so far, keeps it in
+	 * the bitmap field and displays it.
+	 */
+	void loadAndDisplayBitmap() {
+		Bitmap loaded = BitmapUtil.loadScreenSizedBitmap(this, transformedImagePath);
+		if (rotationDegrees != 0) {
+			Bitmap rotated = rotateBitmap(loaded, rotationDegrees);
+			if (rotated != loaded) {
+				loaded.recycle();
+			}
+			loaded = rotated;
+		}
+		bitmap = loaded;
 		displayBitmap(bitmap);
 	}
 
@@ -113,11 +151,13 @@
 		photoRowItems = getIntent().getParcelableArrayListExtra("photoRowItems");
 		Logger.logDebugWithTag("BizProductivityTools", "groupName: " + groupName);
 		editScan = getIntent().getIntExtra("edit_scan", 0); // Edit mode
+		if (savedInstanceState != null) {
+			rotationDegrees = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0));
+		}
 
 		previewView = (ImageView) findViewById(R.id.transformed_image);
-		// load bitmap and display it
-		bitmap = BitmapUtil.loadScreenSizedBitmap(this, transformedImagePath);
-		displayBitmap(bitmap);
+		// load bitmap, apply any rotation restored above and display it
+		loadAndDisplayBitmap();
 
 		redoButton = (Button) findViewById(R.id.btnRedo);
 		redoButton.setOnClickListener(new BackPressClickListener(this));
@@ -133,6 +173,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
 	}
 
 	@Override
@@ -162,10 +208,10 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, when the bitmap is not yet recycled, so a
-		// reload happens only after onPause or onStop.
+		// reload happens only after onPause or onStop. The reload reapplies the rotation chosen so
+		// far, so the preview comes back the way the user left it.
 		if (bitmap.isRecycled()) {
-			bitmap = BitmapUtil.loadScreenSizedBitmap(this, transformedImagePath);
-			displayBitmap(bitmap);
+			loadAndDisplayBitmap();
 		}
 	}
 
